The block-item helper builds each item's id from the block holder's path alone and always registers it under this mod's namespace. Any block whose holder lives in a different namespace would silently get a block item with a mismatched id, such as a vanilla block gaining a second item under our mod id. Nothing flags this: the game loads, and the error only shows later as odd pick-block results, drops or recipes. Block items should always share their block's full id, and a block that cannot satisfy this should be rejected loudly at startup.

Every block item here goes through the two `block` helpers. The one-argument version passes fresh default properties to the two-argument version. That one reads `block.getId().getPath()` and hands the path to `REGISTRY.register`, with a supplier that builds the `BlockItem` later. The register was created with `DeferredRegister.createItems("the_goon_crew_weapons")`, so every name it receives ends up under that namespace. The block's own namespace is read from the holder and then thrown away.

With the four blocks used today this probably does no harm. `RANIUM_ORE`, `SODA_MAKER`, `CABBIT_DEALER_BLOCK` and `RANIUM_MINER_STAND` all come from the mod's own block class, which is most likely backed by a register with the same mod id. `SODA_MAKER` has the id the_goon_crew_weapons:soda_maker, its path is "soda_maker", and the item becomes the_goon_crew_weapons:soda_maker. Block and item line up.

The helper, though, accepts any `DeferredHolder<Block, Block>`, and the class comment promises that block item ids "follow the matching block entries". Only the path follows. Suppose a holder for minecraft:stone is passed. Today the helper registers the_goon_crew_weapons:stone, a `BlockItem` wrapping vanilla stone. Registration succeeds and the mod loads. The platform then probably records the new item as stone's item form, replacing the vanilla mapping, so picking or breaking stone could give the mod's item. The same path mismatch would break any loot table, recipe or model that assumes the item id equals the block id. Nothing at startup points to the cause. That is the weakness I want gone: the id is wrong, and silently so.

The fix belongs in the two-argument helper, because every block item passes through it, and the one-argument shorthand forwards to it. I read the full `ResourceLocation` once, compare its namespace with `REGISTRY.getNamespace()`, and throw an `IllegalArgumentException` if they differ. When they match, I register under the path exactly as now.

I considered registering under the block's full id instead of refusing. A `DeferredRegister` cannot do that: `register` takes a bare name and always prefixes its own namespace. Getting an item into another namespace would need a second register for that namespace, and a mod has no business creating items in someone else's namespace anyway. The honest result is to refuse, with a message that says where the item should be registered instead.

I also considered letting a mismatch through with a warning. But the file does no logging, and a warning would still leave a wrongly named item in the registry that saved worlds might start storing. Failing while the class initialises is better. The existing comment already explains why `getId()` is safe at that point while `block.get()` is not: the holder knows its key before the block is registered. So the check can run eagerly, and the `block.get()` call stays inside the supplier as before.

The check uses only the id, so it cannot trigger the early lookup that the comment warns against. I keep that comment and its `SODA_MAKER` example, and add a short note next to the new check saying why only matching namespaces are accepted. I also extend the class-level javadoc: the claim that ids follow the block entries becomes a stated requirement that those blocks belong to this mod's namespace, rather than an assumption nobody enforces.

The check needs `ResourceLocation` by name, since I hold the id in a local instead of calling `getId()` twice. That means one new import, placed between the mod's own item imports and `net.minecraft.world.item.BlockItem` to keep the alphabetical order. `getNamespace()` on the register and `getNamespace()`/`getPath()` on the location belong to libraries the file already uses, so nothing new enters the dependency picture.

Callers see no change for valid input. All four current fields keep their ids, their rarities and their order of registration. The fields read elsewhere in the program, such as `CHEESE`, `CORN`, `GLASS_SHARD` and the others passed to creative tabs, trades and the bottle cannon, do not go through the helper and are untouched. The field comments on `RANIUM_ORE` and `RANIUM_MINER_STAND` say the id path is taken from the block, and that is still true.

The only behavioural difference is for a holder whose namespace is not the register's. Take that same minecraft:stone holder. Under the new lines, initialising the items class throws, with a message naming minecraft:stone and the id the_goon_crew_weapons:stone it would otherwise have received. Because this happens during class initialisation, the mod fails to load instead of running with a stray item. Nothing that correctly passes a mod block today can reach that branch.

One edge case is a namespace that differs only in letter case. Resource location namespaces are restricted to lowercase characters, so a plain `equals` comparison is exact and no case folding is needed. Another is an empty path or odd characters, but those would already have been rejected when the block holder's `ResourceLocation` was built, so the helper need not check them again.

A test should build a register-backed holder in the mod namespace and check that the resulting `DeferredItem` has the identical full id. It should also pass a holder created for a vanilla id and assert that an `IllegalArgumentException` is thrown before any supplier runs, so that `block.get()` is never called on an unregistered block. A simple check over the live registry is also worthwhile: for each of the four block items, the item's key should equal its block's key, which pins down the class comment's promise.

@@ -42,6 +42,7 @@
 import net.mcreator.thegooncrewweapons.item.SpikedBatItem;
 import net.mcreator.thegooncrewweapons.item.StickyItem;
 import net.mcreator.thegooncrewweapons.item.TorillaItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -52,7 +53,8 @@
 
 /**
  * Registers every item under the mod id. Most items get their own class. Block items are built
- * through the block helpers below, and their ids follow the matching block entries.
+ * through the block helpers below, and their ids follow the matching block entries. Those blocks
+ * must be registered under the same mod id, otherwise the helpers refuse them.
  */
 public class TheGoonCrewWeaponsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_goon_crew_weapons");
@@ -131,6 +133,12 @@
 		// block.get() must stay inside the supplier. At field initialisation the block is not
 		// registered yet, and resolving it then would fail. getId() works earlier because the
 		// holder already knows its key. For example, SODA_MAKER registers as "soda_maker".
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation id = block.getId();
+		// The register only takes a path and always files it under its own namespace. A block from
+		// another namespace would get an item whose id no longer matches the block's, so it is
+		// refused here instead of being registered under the wrong id.
+		if (!id.getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block item for " + id + " would be registered as " + REGISTRY.getNamespace() + ":" + id.getPath() + "; register it next to its block instead");
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
